This helper can only send form POSTs. Any caller that needs a plain GET, for instance to fetch a page or check a session, has to go around it and use the shared client directly. Such a request does not get the X-Requested-With header or the UTF-8 element charset, and it does not update the published cookieStore, so session cookies it receives go unrecorded. A GET should be available next to post, taking the same kind of parameter map and sending it as a UTF-8 query string. It should set the same header and charset and update cookieStore the same way.

Today `post` does five things in one body. It gets the shared client from `HttpUtils.getHttpClient()` and builds an `HttpPost`, with a UTF-8 form entity when the map has entries. It installs a one-element list holding the `X-Requested-With: XMLHttpRequest` header as `ClientPNames.DEFAULT_HEADERS`. It sets `http.protocol.element-charset` to UTF-8. It executes the request and only then copies the client's cookie store into the static `cookieStore`. Only the second step is specific to POST. The rest is the "session" behaviour of this class: the AJAX header, the charset and the cookie capture. None of that can be reached for any other method.

So a GET today has to be hand-built against the client. It then misses the cookie capture, and any cookie set by the server on that response never reaches `cookieStore` through this class. I want a `get(String url, Map<String, String> params)` that mirrors `post`. The parameters go into the query string instead of a body, and everything after request construction is shared.

The cleanest way is to move the shared tail of `post` into a private helper that takes the client and any `HttpUriRequest`. It sets the header list and the charset, calls `httpClient.execute(request)`, captures the cookie store and returns the response. `HttpClient.execute` already accepts `HttpUriRequest`, and both `HttpPost` and `HttpGet` implement it, so the helper does not care which method it carries. `post` keeps its own entity logic and hands the finished request over.

I keep the order in which `post` calls things. It still calls `HttpUtils.getHttpClient()` before constructing `HttpPost`, as it does now, and passes that client into the helper. I do not let the helper fetch it itself. That way a malformed URL that makes the `HttpPost` constructor throw still does so after the client has been obtained, exactly as before. `get` follows the same order.

For the query string the file already has something close to what I need: `toFormUrlencode`. It joins UTF-8 `URLEncoder` pairs with `&` in key-set order. It is an instance method on a class that only has static entry points, and it is marked unused. I make it static, drop the `@SuppressWarnings("unused")` that would now be wrong, and use it for the query. I prefer that to building `BasicNameValuePair`s and formatting them some other way, because the helper already encodes exactly as a form body does: spaces as `+`, reserved characters percent-encoded. One weakness has to go first. It calls `URLEncoder.encode(content.get(key), "UTF-8")` directly, so a map entry with a null value throws a `NullPointerException`. `post` accepts such a map, since `BasicNameValuePair` takes a null value. I make a null value encode as an empty string, so `{a=null}` gives `a=` instead of an exception. That brings `get` in line with how forgiving `post` is. Since nothing calls the helper today, no existing behaviour shifts.

Appending the query needs a little care, and I put it in a small private function. A null or empty map returns the URL untouched, which matches `post`, where such a map sends no body. Otherwise I first split off a fragment at the first `#`. A query appended after `#` would become part of the fragment and never be sent. Then I choose the separator. If there is no `?` yet I use `?`. If the URL already ends in `?` or `&` I use nothing. Otherwise I use `&`. Then I rejoin the URL, the separator, the encoded pairs and the fragment.

Two examples. `get("/sso/check", {a="b c"})` requests `/sso/check?a=b+c`. `get("/sso/check?x=1#top", {a="b c"})` requests `/sso/check?x=1&a=b+c#top`. Before this change neither call existed. The nearest thing a caller could do was `new HttpGet(url)` on the shared client. That sent no `X-Requested-With` header unless an earlier `post` had already left it on the client's parameters, and it left `cookieStore` pointing at whatever the last `post` had published, or null.

For `post` itself, callers see the same results. `post("/login", {u="x"})` still sends a UTF-8 form body `u=x`, and it still installs the same header list and charset on the client's parameters, which persist there after the call as the existing comment says. It still reads the cookie store only after `execute` returns, so a throwing request leaves the previous store in place. It still throws `ClassCastException` when the client is not an `AbstractHttpClient`. Those comments move with the code into the shared helper and stay true there. The exception signature, `ClientProtocolException` and `IOException`, is the same for both public methods.

Some comments become false and need mending. The class comment describes only `post`, and it says the private helpers turn a map into "a hand-built form string". The form string is now used for GET queries, so I rewrite that paragraph to describe both methods. The `cookieStore` doc speaks of "the latest post". It becomes the latest `post` or `get`, because both now publish the store.

Imports: `HttpGet` and `HttpUriRequest` from `org.apache.http.client.methods`, next to the existing `HttpPost` import. Nothing else from outside is needed. `URLEncoder`, `UnsupportedEncodingException` and the rest are already imported and used in the same way.

Edge cases beyond the ones above. A map with an empty-string key still encodes as `=value`, the same as `URLEncoder` would give in a body, and I do not special-case it. A URL containing `?` only after a `#` is handled correctly because the fragment is cut off before I look for `?`. Keys and values are encoded but the existing URL is not touched, so a caller who passes an already-encoded URL keeps it as is.

A test should pin several things down. `get` with a null map and with an empty map sends exactly the given URL. A URL without a query gets `?`, one with a query gets `&`, and one ending in `?` gets no extra separator. A fragment stays at the end. A space encodes as `+` and a non-ASCII value as its UTF-8 percent form. A null value yields `key=`. After a successful `get` the static `cookieStore` is the client's store, and after one that throws it is left unchanged. The same cookie assertions on `post` guard the move into the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Sends form-encoded POST requests through the client returned by HttpUtils.getHttpClient, and
- * keeps that client's cookie store in a static field after each call. post turns the map into
- * UTF-8 form pairs, sets an XMLHttpRequest default header and the element charset on the client's
- * parameters, executes the request, then publishes the cookie store. The private helpers turn a
- * map into name-value pairs or a hand-built form string, or read a UTF-8 stream into one string.
+ * Sends form-encoded POST and GET requests through the client returned by HttpUtils.getHttpClient,
+ * and keeps that client's cookie store in a static field after each call. post turns the map into
+ * UTF-8 form pairs in the body; get appends the same pairs to the URL's query string. Both set an
+ * XMLHttpRequest default header and the element charset on the client's parameters, execute the
+ * request, then publish the cookie store. The private helpers turn a map into name-value pairs or
+ * a form string used as a GET query, or read a UTF-8 stream into one string.
  */
 package bingo.sso.client.android.utils;
 
@@ -23,7 +24,9 @@
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.message.BasicHeader;
@@ -33,8 +36,8 @@
 public class HttpClientUtils {
     
     /**
-     * Holds the cookie store of the client used by the latest post; null until a post has
-     * returned.
+     * Holds the cookie store of the client used by the latest post or get; null until one of
+     * them has returned.
      */
     public static CookieStore cookieStore;
 
@@ -47,6 +50,21 @@
 		if(data != null && !data.isEmpty())
 			httppost.setEntity(new UrlEncodedFormEntity(toNameValuePairList(data), HTTP.UTF_8));
 		
+		return send(httpClient, httppost);
+	}
+
+	/**
+	 * Sends a GET with the pairs of params appended to the query string of url, UTF-8 encoded in
+	 * key-set order; a null or empty map sends url unchanged.
+	 */
+	public static HttpResponse get(String url, Map<String, String> params) throws ClientProtocolException, IOException {
+		HttpClient httpClient = HttpUtils.getHttpClient(); 
+		HttpGet httpget = new HttpGet(appendQuery(url, params));
+
+		return send(httpClient, httpget);
+	}
+
+	private static HttpResponse send(HttpClient httpClient, HttpUriRequest request) throws ClientProtocolException, IOException {
 		List<org.apache.http.Header> headers = new ArrayList<org.apache.http.Header>();		 
 		headers.add(new BasicHeader("X-Requested-With", "XMLHttpRequest"));
 
@@ -58,7 +76,7 @@
 				"http.protocol.element-charset", 
 				HTTP.UTF_8);
 
-		HttpResponse response = httpClient.execute(httppost);
+		HttpResponse response = httpClient.execute(request);
 
 		// Read only after execute returns, so a request that throws leaves the previous store in
 		// place; the cast throws ClassCastException if the client is not an AbstractHttpClient.
@@ -85,9 +103,34 @@
 		
 		return nameValuePairs;
 	}
+
+	/**
+	 * Appends the encoded pairs to the query of url, before any fragment; a null or empty map
+	 * leaves url as it is.
+	 */
+	private static String appendQuery(String url, Map<String, String> params) {
+		if(params == null || params.isEmpty())
+			return url;
+
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if(hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+
+		String separator;
+		if(url.indexOf('?') < 0)
+			separator = "?";
+		else if(url.endsWith("?") || url.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+
+		return url + separator + toFormUrlencode(params) + fragment;
+	}
 	
-	@SuppressWarnings("unused")
-	private String toFormUrlencode(Map<String, String> content) {
+	private static String toFormUrlencode(Map<String, String> content) {
 		String s;
 
 		if(content.isEmpty())
@@ -104,8 +147,10 @@
 					else
 						sb.append("&");
 
+					// A null value gives "key=" instead of throwing, as post accepts such a map.
+					String value = content.get(key);
 					sb.append(URLEncoder.encode(key, "UTF-8")).append("=")
-						.append(URLEncoder.encode(content.get(key), "UTF-8"));
+						.append(value == null ? "" : URLEncoder.encode(value, "UTF-8"));
 				}				
 				
 				s = sb.toString();
